This handler holds the text of a double column, but getByte, getShort, getInt and getLong accept only plain integer text. A stored value such as "12.0", "-7.9" or "1.5E3" fails with the 6024 conversion error, even though getDouble and getBigDecimal read the same text without trouble. Reading a numeric column as a whole number is a normal JDBC use.

These four getters should accept decimal and exponent text and cut the fraction toward zero. A value outside the target type's range must still fail with 6024. Plain integer text must give exactly what it gives today.

The class stores its value as a Java String, and its type code is 10. Each numeric getter parses that text on demand. getDouble uses Double.parseDouble and getBigDecimal uses new BigDecimal on the trimmed text, so decimal and exponent forms work there. The integral getters call Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong on the trimmed text. Those methods accept only an optional sign followed by decimal digits. Anything else throws NumberFormatException, which the catch block turns into sqlExceptions.createByCode(6024).

For a handler that backs double values, that is the wrong contract. Text written from a double almost always has a decimal point, such as "12.0", or an exponent, such as "1.5E3". So getInt fails on nearly every value the column is likely to hold, while getDouble on the same value returns 12.0. A caller who maps the column to an int field gets a conversion error for a perfectly ordinary number.

I want the four integral getters to share one parsing rule. Integer text keeps the current fast, exact path. Decimal or exponent text is read as an exact decimal and cut toward zero. Both paths apply the same range check for the target type. I will put this in one private helper that takes the inclusive minimum and maximum as longs and returns a long. Each getter then narrows the result with a cast. The cast is safe because the helper has already rejected anything outside the range it was given.

The helper tries Long.parseLong on the trimmed text first. That keeps behaviour for integer text exactly as it is now. For values inside a type's range, Long.parseLong accepts the same strings in radix 10 as Byte.parseByte, Short.parseShort and Integer.parseInt: an optional plus or minus sign, digits, and leading zeros. A range check against the given minimum and maximum then stands in for the narrow parser's overflow error. For example, "200" for getByte parses as 200, is greater than Byte.MAX_VALUE, and fails with 6024, as it does today. The comment in getByte that describes this case stays true.

When Long.parseLong throws, the helper falls back to new BigDecimal on the same trimmed string. I use BigDecimal rather than Double.parseDouble for exactness. Going through double would lose precision for long values above 2^53. It would also let rounding decide the boundary: text just past Long.MAX_VALUE could round to a double that looks in range. BigDecimal keeps the value exact, so truncation and range checks are decided on the real number. It also rejects "NaN", "Infinity" and hexadecimal text, so those keep failing with 6024 just as before. Double.parseDouble would have let "NaN" through as a silent zero from the cast.

The range check on the decimal path has to match truncation toward zero. A value v truncates into [min, max] exactly when min − 1 < v < max + 1. So the helper fails with 6024 when the decimal compares greater than or equal to max plus one, or less than or equal to min minus one. Examples: "127.9" for getByte truncates to 127 and is accepted, while "128.0" is rejected. For getLong, "9223372036854775808" fails Long.parseLong, reaches the decimal path, equals Long.MAX_VALUE plus one, and fails with 6024 as it does today. "9223372036854775807.5" gives Long.MAX_VALUE.

Comparing before converting also protects against extreme exponents. A string like "1E1000000000" parses into a BigDecimal cheaply, and compareTo against the bound rejects it without building a billion-digit integer. At the other end, "1E-1000000000" has a huge positive scale. Converting that to an integer would mean dividing by an enormous power of ten. So after the range check, the helper returns 0 for any value whose absolute value is below one, and only calls longValue for the rest. Those remaining values lie within the long range and have at most about nineteen integer digits, so longValue is cheap. It is also exact after truncation, since BigDecimal.longValue drops the fractional part toward zero.

Error handling keeps the file's pattern. The whole parse sits in a try block whose catch rethrows an SQLException as it is and turns anything else into createByCode(6024). A 6024 raised on purpose by a range check is itself an SQLException, so it passes through unchanged. Callers therefore see the same exception type and code for every failure as they do now. The isNull check stays in each getter before the helper is called, so a SQL NULL still yields 0 without touching the text.

Here is a concrete comparison. With text " 12.0 ", getInt today trims to "12.0", Integer.parseInt throws, and the caller gets the 6024 error. With the new rule, Long.parseLong fails on "12.0", new BigDecimal gives 12.0, the range check passes, and the result is 12. With text "-7.9", getShort today fails with 6024; afterwards it returns -7, because truncation is toward zero and not toward negative infinity. With text "42", every getter returns 42 through the unchanged integer path, exactly as now.

I considered rounding half-up instead of truncating. However, truncation is what a Java narrowing cast from double does, and it is what most JDBC drivers do when a fractional column is read as an integer. A caller who wants rounding can still call getBigDecimal or getDouble.

I also considered rejecting any value with a non-zero fraction and accepting only "12.0"-style text. That would still make getInt throw on ordinary data such as "2.5", which is the main awkwardness here, so I prefer truncation.

The rest of the class stays as it is. getFloat, getDouble, getBigDecimal, the date getters and getBoolean are untouched, so "1.0" still fails for getBoolean; that belongs to a separate decision. No setter changes and the stored text is never rewritten. writeTo and readFrom still exchange the raw string, so nothing about the wire or stored format changes. The class header says that numeric getters parse the trimmed text and map failures to 6024. That remains true, but I will extend it to state that the integral getters accept decimal and exponent text, truncate it, and still reject out-of-range values.

Tests should pin down several cases:
- "12.0", "-7.9", "1.5E3" and "-0.5" give 12, -7, 1500 and 0 for getInt.
- "127.9" gives 127 and "128" and "-129.0" fail for getByte.
- "32767.99" gives 32767 for getShort.
- For getLong, "9223372036854775807" gives the maximum and "9223372036854775808" fails.
- "NaN", "Infinity", "1e" and "abc" still fail with 6024.
- "1E1000000000" and "1E-1000000000" return promptly, the first failing and the second giving 0.
- A null value still gives 0 from each of the four getters.

One more point to confirm is that createByCode returns an SQLException subtype. That is probably so, since every getter in the class already throws its result directly inside the same catch pattern that the helper reuses.

@@ -2,6 +2,8 @@
  * Holds a column value as a Java String and converts it on demand to numbers, booleans, dates,
  * bytes, streams and a Clob. Numeric and date getters parse the trimmed text and turn any non-SQL
  * parse failure into the error built from code 6024; a null value yields null, false or zero.
+ * The byte, short, int and long getters also take decimal or exponent text, such as a double
+ * column holds, and cut it toward zero; a value outside the target range still fails.
  * Setters and readFrom discard pending values and reset the changed flag, while applyPendingValue
  * takes the first pending value as the new text. The streamable flag decides whether readers are
  * wrapped in TrackedReader, and getClob turns it off briefly to get a plain reader.
@@ -242,17 +244,9 @@
 			return 0;
 		}
 
-		try {
-			// Out-of-range values also fail, e.g. "200" exceeds the byte range and becomes code
-			// 6024.
-			return java.lang.Byte.parseByte(this.text.trim());
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw sqlExceptions.createByCode( 6024);
-			}
-		}
+		// Out-of-range values also fail, e.g. "200" exceeds the byte range and becomes code
+		// 6024.
+		return (byte) parseIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE, sqlExceptions);
 	}
 
 	@Override
@@ -327,15 +321,7 @@
 			return 0;
 		}
 
-		try {
-			return java.lang.Short.parseShort(this.text.trim());
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw sqlExceptions.createByCode( 6024);
-			}
-		}
+		return (short) parseIntegral(Short.MIN_VALUE, Short.MAX_VALUE, sqlExceptions);
 	}
 
 	@Override
@@ -344,15 +330,7 @@
 			return 0;
 		}
 
-		try {
-			return Integer.parseInt(this.text.trim());
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw sqlExceptions.createByCode( 6024);
-			}
-		}
+		return (int) parseIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, sqlExceptions);
 	}
 
 
@@ -361,15 +339,7 @@
 		if (this.isNull) {
 			return 0;
 		}
-		try {
-			return Long.parseLong(this.text.trim());
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw sqlExceptions.createByCode( 6024);
-			}
-		}
+		return parseIntegral(Long.MIN_VALUE, Long.MAX_VALUE, sqlExceptions);
 	}
 
 	@Override
@@ -409,6 +379,45 @@
 		}
 	}
 
+
+	/**
+	 * 将当前值解析为整数，小数部分向零截断
+	 * */
+	private long parseIntegral(long min, long max, BaseExceptions sqlExceptions) throws SQLException {
+		String s = this.text.trim();
+		try {
+			long value;
+			try {
+				// Plain integer text keeps the exact parse, e.g. "42" gives 42.
+				value = Long.parseLong(s);
+			} catch (NumberFormatException nfe) {
+				// Decimal or exponent text is cut toward zero: "12.0" gives 12, "-7.9" gives -7
+				// and "1.5E3" gives 1500. NaN, Infinity and other text still fail below.
+				BigDecimal decimal = new BigDecimal(s);
+				// The range is checked before converting, so huge exponents fail at once; a
+				// value truncates into [min, max] only when min - 1 < value < max + 1.
+				if (decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+						|| decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+					throw sqlExceptions.createByCode(6024);
+				}
+				// Values below one in size give 0 without scaling a tiny exponent down.
+				if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+					return 0;
+				}
+				return decimal.longValue();
+			}
+			if (value < min || value > max) {
+				throw sqlExceptions.createByCode(6024);
+			}
+			return value;
+		} catch (Exception e) {
+			if (e instanceof SQLException) {
+				throw (SQLException)e;
+			} else {
+				throw sqlExceptions.createByCode(6024);
+			}
+		}
+	}
 
 	@Override
 	public String getString() throws SQLException {
